Long log messages are still being cut off or scattered in Logcat. When a message reaches 4000 characters, the logger writes one entry per line. A very long single line, such as a serialized API response, still goes out as one oversized entry and loses its tail. A long stack trace turns into dozens of separate entries that other output can interleave with. Long messages should arrive complete, in order, and in as few entries as possible, each short enough to survive intact. Messages under the threshold should behave exactly as they do today.

Every printed message goes through printLog. It first folds an optional throwable into the text. Then, if the message is shorter than 4000 characters, it makes a single Log.println call. Otherwise it splits on "\n" and makes one Log.println call per line. The 4000 threshold is there because Logcat caps a single entry at roughly that size. The line-by-line fallback only works when every line is short.

That fallback has two weaknesses, and both come from splitting on newlines alone. First, it does nothing for a message that is long because of one long line. The Api class passes response.toString() straight to AppLogger.info, and a large response is likely to be one unbroken line. Say that line is 9000 characters. The length check sends it to the else branch, split("\n") returns that same 9000-character string, and Log.println receives it whole. Logcat keeps the first few thousand characters and drops the rest, which is exactly what the threshold was meant to prevent.

Second, it produces far more entries than needed. The existing comment says so plainly: a 6000-character trace of 80 lines becomes 80 entries. Each entry is a separate record in the log buffer, so lines from other threads can land between them, and reading the trace back means stitching it together again.

What I want is a splitter that treats the limit as a budget rather than a trigger. Consecutive lines should be packed into one entry for as long as the entry stays under the limit. A new entry starts only when the next line would not fit. A line that cannot fit even on its own should be cut into pieces that do fit. Order must be kept throughout, and the lines inside an entry must still be joined by "\n", so the text reads the same in Logcat as it does now.

I also considered simpler fixes. One is to keep the per-line loop and cut only the overlong lines. That fixes truncation but keeps the 80-entry scatter. Another is to cut the whole message every 3999 characters and ignore line boundaries. That gives few entries, but it breaks stack trace lines in the middle, which makes them hard to read and search. Packing by line, with a hard cut only as a last resort, addresses both problems and costs little code.

I will give the limit a name: a private MAX_ENTRY_LENGTH constant set to 4000. The fast path compares against it with the same strict less-than, so short messages take exactly the route they take today. The splitter uses the same rule: every chunk it emits is strictly shorter than MAX_ENTRY_LENGTH. Keeping one number and one comparison avoids an off-by-one gap between the check and the chunking.

The packing method walks the result of message.split("\n"). I keep the single-argument split on purpose. It drops trailing empty strings, so a trailing newline produces no empty entry, which matches the present behaviour. Interior blank lines survive, because the builder tracks whether it holds any lines with a boolean instead of checking whether its length is zero. Otherwise a blank first line would be lost when the next line is appended without a separator.

For each line, the method first checks whether the line alone reaches the limit. If it does, the method flushes whatever is pending and hands the line to a separate cutter. If it does not, it checks whether the pending text plus a newline plus the line would reach the limit, and flushes first if so. It then appends the line.

The cutter moves through the line in steps of maxLength minus one characters, so each piece is at most 3999 long. There is one subtlety. A plain substring can cut between the high and low halves of a surrogate pair. That would leave a lone surrogate at the end of one entry and another at the start of the next, and both usually render as replacement characters. So when the character just before a cut is a high surrogate, and the cut is not at the end of the line, the cut moves back by one. With a maximum of 4000, a step is always at least two characters, so the loop still makes progress.

Here are the numbers for the two cases above under the new lines. The 9000-character single line is at least MAX_ENTRY_LENGTH long, so it goes to the cutter and comes out as pieces of 3999, 3999 and 1002 characters: three complete entries instead of one truncated one.

Now take 80 lines of 75 characters each, joined by newlines, which is 6079 characters in total. Today that is 80 entries. With packing, k lines take 76k minus 1 characters. Fifty-two lines make 3951, and adding the fifty-third would make 4027, which reaches the limit. So the first entry holds 52 lines, and the second holds the remaining 28 lines in 2127 characters. That is two entries.

The parts that must not move are these. The empty-message and null-throwable handling at the top of printLog stays as it is. Messages under 4000 characters still go out in one call with the same tag and text. The public facade, the Logger interface and the three logger classes are untouched, so every call site across the app compiles and behaves as before, apart from how long messages are divided. I need java.util.ArrayList and java.util.List for the chunk lists, so both imports are part of the change. Two comments are now wrong and must be rewritten: the one above the length check, which promises 80 entries, and the class header, which should now say that long text is packed by line and overlong lines are cut.

A test should pin down several cases. A 3999-character message must produce exactly one entry. The 9000-character single line must produce 3999, 3999 and 1002. The 80-by-75 message must produce 52 and 28 lines with the newlines intact. A blank line in the middle of a long message must be preserved. A long line with a surrogate pair straddling position 3999 must produce pieces that each contain whole characters. A message with a trailing newline must not produce an empty final entry. The helpers are private, so the test probably has to capture Log.println output through a shadowed log, or check the helpers in the same package if they are loosened for testing.

@@ -3,15 +3,26 @@
  * installed with setLogger, or a LogcatLogger when none is set. debug and log are aliases for
  * verbose and info, and info goes to the backend's verbose methods, so a backend sees only two
  * levels: verbose and error. BaseLogger's two-argument methods route back to the three-argument
- * ones, which LogcatLogger prints through printLog.
+ * ones, which LogcatLogger prints through printLog. printLog keeps every Logcat entry under 4000
+ * characters: longer text is packed by line into as few entries as fit, and a line that is too
+ * long on its own is cut into pieces.
  */
 package com.dalnera.followcop.ui.ghost_followers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogger {
   private static Logger logger;
   private static final Logger DEFAULT_LOGGER = new LogcatLogger();
+
+  /**
+   * Logcat truncates a single entry at roughly this many characters, so every entry written by
+   * printLog is kept strictly shorter than this.
+   */
+  private static final int MAX_ENTRY_LENGTH = 4000;
 
   public static void debug(String tag, String message) {
     verbose(tag, message);
@@ -139,20 +150,74 @@
       }
     }
 
-    // Under 4000 characters the text goes out in one call. Otherwise each newline-separated line
-    // becomes its own entry, so a 6000-character trace of 80 lines produces 80 entries.
-    if (message.length() < 4000) {
+    // Under MAX_ENTRY_LENGTH characters the text goes out in one call. Otherwise it is cut into as
+    // few entries as possible, each shorter than MAX_ENTRY_LENGTH, breaking at newlines where it
+    // can, so a trace of 80 short lines produces a couple of entries rather than 80.
+    if (message.length() < MAX_ENTRY_LENGTH) {
       Log.println(type, tag(tag), message);
     } else {
-      // Long messages are logged line by line.
-      for (String line : message.split("\n")) {
-        Log.println(type, tag(tag), line);
-      }
-
-    }
+      for (String chunk : splitMessage(message, MAX_ENTRY_LENGTH)) {
+        Log.println(type, tag(tag), chunk);
+      }
+    }
+  }
+
+  /**
+   * Packs the newline-separated lines of message into chunks shorter than maxLength, keeping their
+   * order. Lines are joined back with "\n" inside a chunk; a single line that is too long on its
+   * own is cut into pieces by splitLine. Trailing empty lines are dropped, interior ones are kept.
+   */
+  private static List<String> splitMessage(String message, int maxLength) {
+    List<String> chunks = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean hasLines = false;
+    for (String line : message.split("\n")) {
+      if (line.length() >= maxLength) {
+        if (hasLines) {
+          chunks.add(current.toString());
+          current.setLength(0);
+          hasLines = false;
+        }
+        chunks.addAll(splitLine(line, maxLength));
+        continue;
+      }
+      // The + 1 is the newline that would join this line to the text already in the chunk.
+      if (hasLines && current.length() + 1 + line.length() >= maxLength) {
+        chunks.add(current.toString());
+        current.setLength(0);
+        hasLines = false;
+      }
+      if (hasLines) {
+        current.append('\n');
+      }
+      current.append(line);
+      hasLines = true;
+    }
+    if (hasLines) {
+      chunks.add(current.toString());
+    }
+    return chunks;
   }
 
   private static String tag(String tag) {
     return tag;
   }
+
+  /**
+   * Cuts a single line into pieces shorter than maxLength. A cut never falls between the two halves
+   * of a surrogate pair, so no piece starts or ends with half a character.
+   */
+  private static List<String> splitLine(String line, int maxLength) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (start < line.length()) {
+      int end = Math.min(start + maxLength - 1, line.length());
+      if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      pieces.add(line.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
 }
